A null Y value always breaks the series line, and the fill drops to its baseline there. For series with occasional missing readings, this leaves the chart full of fragments, and there is no way to draw one continuous line instead. Add an opt-in setting that bridges missing points, so the line and fill run straight from one valued point to the next. The current breaking behaviour stays the default.

Today onBuildView treats every null Y value as a gap. In the else branch of the loop it sets drawLineFrom to true, so the next valued point calls pathLine.moveTo and starts a new sub-path. When fillPath is set, the fill is also pulled down to fillY over the null point. This suits data where a null means "no measurement, don't pretend". Some series use nulls only for isolated missing samples, though, and a reader expects the trend to continue. There is currently no way to get that.

I want a public boolean, connectNulls, next to drawCircle and fillPath, in the same plain-field style. It defaults to false, so the five places that create ChartPathV2 with only a context and an index keep exactly today's output. When it is true, a null point is simply skipped. The loop still advances i, so later points keep their x positions. It does not set drawLineFrom, so the next valued point continues the current sub-path with lineTo. I considered filtering nulls out of the series before the loop, but x is derived from the loop counter, so removing entries would shift every later point left. Skipping in place keeps the spacing.

The closing part of the fill needs care. The closing lines currently run from the last x of the loop down to the baseline and back to startX. With connectNulls and trailing nulls, the last x is past the last drawn point, and the fill edge would slant down from that point. I track lastValuedX, updated only on valued points, and close the fill there in connect mode. If every point is null in connect mode, nothing ever calls moveTo on pathFill, and a bare lineTo would start from the origin. So I skip the closing lines when startNewPath is still true. The non-connect branch keeps the original two lineTo calls unchanged. Leading nulls in connect mode are harmless: the first valued point starts the fill on the baseline, and the closing run back to startX lies on that same baseline.

Two comments become wrong and need mending: the header sentence saying a null always breaks the line, and the in-loop comments on drawLineFrom and on starting new sub-paths after runs of nulls.

Take dx 10, startX 0, and Y values 10, null, 30. Today pathLine gets moveTo/lineTo at x 0, then a fresh moveTo at x 20, giving two pieces. With connectNulls true, it gets moveTo at x 0 and a lineTo at x 20, giving one segment across the gap. For values 10, 20, null in connect mode, the fill now closes at x 10 instead of x 20. A test should build the element with connectNulls true and assert that the line is one contour across an interior null. It should also check that the default still splits the line, and that an all-null series produces no fill in connect mode.

@@ -3,8 +3,9 @@
  * series has a single point, inside the chart's scrolling centre area. onAttach copies the chart
  * style's path paint into stroke, dot and fill paints. onBuildView maps each visible point to
  * pixels and rebuilds the three paths. onDraw strokes the line and dots, and onDrawBackground
- * fills the area. A null Y value breaks the line, and the fill drops to its baseline at that
- * point.
+ * fills the area. By default a null Y value breaks the line, and the fill drops to its baseline
+ * at that point; with connectNulls set, null points are skipped and the line and fill run on to
+ * the next value.
  */
 package com.drabedex.ui.chart;
 
@@ -35,6 +36,11 @@
     public int     seriesIndex = 0;
     public boolean drawCircle  = true;
     public boolean fillPath    = true;
+    /**
+     * When true, points with a null Y value are skipped and the line and fill run straight from
+     * the last valued point to the next one instead of breaking at the gap.
+     */
+    public boolean connectNulls = false;
 
     public ChartPathV2(Context context, int seriesIndex) {
         super(context);
@@ -104,7 +110,7 @@
         pathLine.rewind();
         pathFill.rewind();
         float gap = 100;
-        // true when the previous point had no value
+        // true when the previous point had no value and nulls break the line
         boolean drawLineFrom  = false;
         // true until the first sub-path has been started
         boolean startNewPath  = true;
@@ -121,6 +127,9 @@
         // Dot radius scales with the line width; a 4 px stroke gives 5.2.
         float   circleRadius  = seriesPathPaint.getStrokeWidth() * 1.3f;
         float   x = 0;
+        // x of the last point with a value; with connectNulls the fill closes here, so trailing
+        // nulls add no slanted edge.
+        float   lastValuedX = startX;
         // Dots are drawn only when the base series holds exactly one point, where the line alone
         // would be a single spot.
         drawCircle  = visibleSeriers.getBaseSeries().size() == 1;
@@ -130,8 +139,8 @@
             Float yval = point.getY();
             if(yval != null) {
                 float dy = startFillY - ((yval - startYval) * dyByData);
-                // A new sub-path starts at the first valued point and after every run of nulls, so
-                // no line crosses a gap.
+                // A new sub-path starts at the first valued point and, unless connectNulls is set,
+                // after every run of nulls, so no line crosses a gap.
                 if(drawLineFrom || startNewPath) {
                     if(fillPath) {
                         // The fill's sub-path starts on the baseline and rises to the point,
@@ -146,7 +155,10 @@
                 if(drawCircle){
                     pathCircle.addCircle(x, dy, circleRadius, Path.Direction.CCW);
                 }
+                lastValuedX = x;
                 drawLineFrom = false;
+            } else if(connectNulls) {
+                // The point is skipped; the next valued point extends the current sub-paths.
             } else {
                 if(fillPath){
                     if(startNewPath){
@@ -161,8 +173,16 @@
             i++;
         }
         /** Linia zamykająca */
+        if(connectNulls) {
+            // Nothing to close when no point had a value.
+            if(!startNewPath) {
+                pathFill.lineTo(lastValuedX, startFillY + gap);
+                pathFill.lineTo(startX, startFillY + gap);
+            }
+        } else {
             pathFill.lineTo(x, startFillY + gap);
             pathFill.lineTo(startX, startFillY + gap);
+        }
     }
 
     @Override
